The shutdown receiver works, but its code is harder to follow than its job needs. The battery-read helper writes the permission text out twice, once for each API branch. It checks for a missing battery intent twice and leaves the reader to work out that a missing intent ends up as 100 percent. The shutdown handler nests its whole body inside the action check, and the 2 percent cut-off appears only as a bare number. I want this logic simplified and stated once, with exactly the same behaviour on every API level and for every battery reading.

The receiver reacts only to `Intent.ACTION_SHUTDOWN`. It reads the battery percentage from the sticky `ACTION_BATTERY_CHANGED` intent. If the percentage is above 2, it logs a warning and, when `AlertMobileService.isRunning()` is true, stops the service. The logic is small, but its expression repeats itself in several spots, and that repetition is what I want to remove.

The first spot is the `registerReceiver` call. Both the API S branch and the older branch pass the same long permission string. The only difference between them is the trailing `Context.RECEIVER_EXPORTED` flag. A typo in either copy would quietly make the two paths differ, and nothing would catch it. I pull that string into a private static final constant, with the text unchanged character for character, and use it in both calls.

With the constant in place, the if/else holds two one-line assignments around blank lines. I turn it into a single conditional expression assigned to a `final Intent batteryStatus`. The version check stays exactly as it is: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` picks the flagged overload, and anything older picks the four-argument one. Lint's API-level checking understands a guarded conditional expression just as it understands a guarded if, so the newer overload is still only reached behind the check. I keep the existing comment about why the flagged overload is used, because it is still true.

The second repetition is the pair of `batteryStatus != null ? ... : -1` ternaries. Together with the trailing comment, they encode a rule the reader has to reconstruct: with no intent, both values become -1, and -1 / -1 * 100 gives 100. I replace this with an early `return 100` when the intent is null, so both reads become plain `getIntExtra` calls. The returned value is identical. I checked that the arithmetic gives exactly 100: -1.0f / -1.0f is 1.0f, times 100.0f is 100.0f, and the cast gives 100.

The early return does not cover every case where the extras default. An intent can come back without `EXTRA_LEVEL` or `EXTRA_SCALE`. That case still goes through the division with -1 defaults and still gives 100. I rewrite the comment so it says this instead of tying the 100 only to a missing intent. A scale of 0 from the system is an odd input that I deliberately leave alone. The float division and cast behave exactly as before, and changing that would be a behaviour change rather than a simplification.

In `onReceive`, the whole body sits inside `if (Objects.equals(intent.getAction(), Intent.ACTION_SHUTDOWN))`, and the inner lines use a mix of indentation depths. I invert the condition into an early return for any other action, which brings the body up one level. I also give the threshold a named constant. The `percentage > 2` comparison becomes a comparison against that constant with the same value 2 and the same strict greater-than, and the comment about 2 percent or less now refers to the constant. The class header comment still describes the behaviour correctly, so it stays.

Nothing observable changes. The log messages "->onShutdown(...)", "Shutting down" and "<-onShutdown" keep their text and their order. The warning is still logged whenever the percentage is above the threshold, even if the service is not running. The stop call still uses `context.getApplicationContext()` and `true`. For a non-shutdown action, the method still does nothing at all and logs nothing. `getBatteryPercentage` stays private static with the same signature. The receiver is presumably only referenced from the manifest by its class name, and that name is untouched.

Two worked inputs show the equivalence. Take a shutdown broadcast with a battery intent holding level 45 and scale 100. Today both ternaries take the non-null branch and give 45 and 100, the result is 45, and since 45 > 2 the service is stopped if running. Under the new lines the null check is skipped, the same two extras are read, 45 is returned, and 45 > 2 against the constant gives the same stop. Now take a shutdown where `registerReceiver` returns null. Today level and scale are both -1, giving 100, and the service is stopped. Under the new lines the method returns 100 directly and the same stop follows. A reading of exactly 2 percent fails the strict comparison in both versions, so the service is left running.

A test should pin down these boundaries. It should check that a null battery intent yields 100. It should check that an intent with missing extras also yields 100, that 45 of 100 yields 45, and that 2 percent does not trigger a stop while 3 percent does. It should also check that a broadcast with any action other than `ACTION_SHUTDOWN` leaves the service untouched. Running those checks on both sides of the API S boundary confirms that the shared constant reaches both `registerReceiver` overloads.

@@ -23,6 +23,12 @@
 	//Logger
 	private final Logger Log = LogManager.getLogger(ShutdownReceiver.class);
 	
+	// Permission passed when reading the sticky battery broadcast, the same on every API level.
+	private static final String BATTERY_PERMISSION = "uselessCauseThrownBySystemOnlyButToAvoidCustomerReportProblem";
+	
+	// Battery percentage at or below which the service is left as it is on shutdown.
+	private static final int MIN_PERCENTAGE_TO_STOP = 2;
+	
 	
 	private static int getBatteryPercentage(Context context) {
         
@@ -30,25 +36,22 @@
 		// only returns the last battery intent, or null.
 		IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
-        Intent batteryStatus;
-		
         // From API level S, the overload that takes flags is used so the export flag can be given.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        	
-        	batteryStatus = context.registerReceiver(null, iFilter, "uselessCauseThrownBySystemOnlyButToAvoidCustomerReportProblem", null, Context.RECEIVER_EXPORTED);
-        	
-        } else {
-        	
-        	batteryStatus = context.registerReceiver(null, iFilter, "uselessCauseThrownBySystemOnlyButToAvoidCustomerReportProblem", null);
-        	
+        final Intent batteryStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        		? context.registerReceiver(null, iFilter, BATTERY_PERMISSION, null, Context.RECEIVER_EXPORTED)
+        		: context.registerReceiver(null, iFilter, BATTERY_PERMISSION, null);
+        
+        // No battery intent came back: 100 is reported, the value the -1 defaults below also give.
+        if (batteryStatus == null) {
+        	return 100;
         }
-        
-        int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
 
-        int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
-        // Scales the level to a percentage; for example, level 45 of scale 100 gives 45. If no
-        // intent came back, both values are -1, giving 100.
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // Scales the level to a percentage; for example, level 45 of scale 100 gives 45. Missing
+        // extras leave both values at -1, which also gives 100.
         return (int) (((float) level / (float) scale) * 100.0f);
     }
 	
@@ -56,25 +59,26 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if (Objects.equals(intent.getAction(), Intent.ACTION_SHUTDOWN)) {
+		if (!Objects.equals(intent.getAction(), Intent.ACTION_SHUTDOWN)) {
+			return;
+		}
 
-			Log.info("->onShutdown(" + context + "," + intent + ")");
-            
-	        final int percentage = getBatteryPercentage(context);
-	        
-	        // At 2 percent or less, the service is left as it is.
-	        if (percentage > 2) {
-	            
-	        	Log.warn("Shutting down");
+		Log.info("->onShutdown(" + context + "," + intent + ")");
 
-	            //Stop service
-	            if (AlertMobileService.isRunning()) {
-	            	AlertMobileService.stop(context.getApplicationContext(), true);
-	            }
-	            
-            }
-            Log.info("<-onShutdown");
+		final int percentage = getBatteryPercentage(context);
+
+		// At MIN_PERCENTAGE_TO_STOP percent or less, the service is left as it is.
+		if (percentage > MIN_PERCENTAGE_TO_STOP) {
+
+			Log.warn("Shutting down");
+
+			//Stop service
+			if (AlertMobileService.isRunning()) {
+				AlertMobileService.stop(context.getApplicationContext(), true);
+			}
+
 		}
+		Log.info("<-onShutdown");
 		
 	}
 
